The test fixture that takes the device offline only half does it. It clears the active network and leaves the rest of the connectivity service untouched. Every network type it knows of keeps its old state, and the default network still counts as up. A screen that checks the connection any other way than through the active network still sees the device as online. The splash screen's offline test then checks nothing, or checks the wrong branch. Going offline should look the same to the app however it asks, and the fixture should fail loudly if it does not.

Today `offline()` is one line. It looks up the shadow of the `ConnectivityManager` and calls `setActiveNetworkInfo(null)`. That changes exactly one answer the service gives: `getActiveNetworkInfo()` now returns null. Every other entry point reads from state that the line never touches. That includes the per-type lookup `getNetworkInfo(int)`, the list from `getAllNetworkInfo()`, and the default-network query behind `getActiveNetwork()`.

Robolectric's connectivity shadow probably starts with a connected mobile network and its default-network flag on. So a screen that asks `getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()`, or loops over `getAllNetworkInfo()` looking for any connected entry, gets true after `offline()`. This is the older idiom that apps of this kind often use. To that screen the device is online. The splash test that calls `Fixtures.offline()` then exercises the online path while its name and intent say offline. Either it passes for the wrong reason, or it fails in a way that points at the screen rather than at the fixture.

The fixture's job is to set up the state the screens meet. If the app's way of checking the network changes, or differs from one screen to another, the fixture has to agree with every way of asking. What I want is one call that leaves no connected network anywhere in the shadow: no active network info, no active default network, and each registered network type reported as disconnected.

One tempting route is `clearAllNetworks()` on the shadow, which empties the maps outright. I prefer to keep the known types and mark each one disconnected. A real device in flight mode still reports a wifi and a mobile `NetworkInfo`; they just are not connected. A screen that calls `getNetworkInfo(TYPE_WIFI)` and dereferences the result without a null check should see a disconnected network, not a null that crashes it. Keeping the entries makes the fixture model "offline" rather than "no radio hardware". Those are different situations, and the second would test a path the app never meets on a phone.

So the new `offline()` first takes the `ConnectivityManager` and its shadow. It walks `getAllNetworkInfo()` and, for each entry, registers a replacement with `setNetworkInfo(type, …)`. The replacement comes from a small private helper built on `ShadowNetworkInfo.newInstance`. It keeps the network's own type and subtype, and gives it `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and availability false. The method then clears the active network info as before and calls `setDefaultNetworkActive(false)`, so the newer default-network query also reports nothing. The helper takes the whole `NetworkInfo` rather than only the type, so the subtype survives. A screen that distinguishes mobile subtypes sees the same shape of answer, only disconnected.

Replacing entries while iterating is safe here. `getAllNetworkInfo()` hands back an array, so `setNetworkInfo` writing into the shadow's map cannot disturb the loop. The order of the calls matters little, but clearing the active network and the default-network flag after the per-type entries keeps the active-network state the last thing set. That matches the one line the fixture had before.

Since this is test code, the fixture should also check its own work. At the end of `offline()` it asserts `assertNull(connectivity.getActiveNetworkInfo())`. It then walks `getAllNetworkInfo()` once more and asserts `assertFalse(network.isConnectedOrConnecting())` for each entry. If a later Robolectric version changes how the shadow stores networks, the failure appears in the fixture with a clear assertion. It no longer appears as a confusing online-path behaviour in the splash test. The check only adds assertions to the state the tests rely on; it loosens nothing. It needs two static imports, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. It also needs `android.net.NetworkInfo` and the two shadow classes, `ShadowConnectivityManager` and `ShadowNetworkInfo`.

Take a concrete case. Suppose the shadow holds a connected mobile entry of type `TYPE_MOBILE` and the screen asks `getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()`. Under the present line, `getActiveNetworkInfo()` is null but this query still returns true, because the mobile entry was never touched. Under the new lines the same query returns a `NetworkInfo` of type `TYPE_MOBILE` with state `DISCONNECTED`, and `isConnected()` is false. Now suppose the screen asks only `getActiveNetworkInfo()`. Both versions return null, so any test that already relied on that keeps working unchanged.

The signature stays `static void offline()` with no arguments. The splash test's call compiles and behaves as intended, now with the guarantee it assumed all along. The other helpers are left alone: `install`, `launch`, the database helpers and the looper helpers do not deal with connectivity. Robolectric resets shadows between tests, so making the device offline more thoroughly in one test does not carry into the next. The javadoc on `offline()` states what "offline" now means, so the next person knows every query path is covered. A test of the splash screen should pin down that, after `offline()`, the screen takes its no-network branch. It should do so whether the screen consults the active network, a specific network type or the full list. The fixture's own assertions guarantee the connectivity side of that.

@@ -1,6 +1,8 @@
 package com.app.newyearshayari.englishfunny.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,12 +14,15 @@
 import android.content.pm.PackageInfo;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.app.newyearshayari.englishfunny.database.ShayriDatabase;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -57,8 +62,28 @@
         return opened;
     }
 
+    /**
+     * Takes the device off every network, whichever way a screen asks: no active network, no active default network
+     * and each known network type still reported, but disconnected.
+     */
     static void offline() {
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadow = shadowOf(connectivity);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadow.setNetworkInfo(network.getType(), disconnected(network));
+        }
+        shadow.setActiveNetworkInfo(null);
+        shadow.setDefaultNetworkActive(false);
+        assertNull(connectivity.getActiveNetworkInfo());
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            assertFalse(network.isConnectedOrConnecting());
+        }
+    }
+
+    /** The given network as it reads once it has dropped: same type and subtype, neither available nor connected. */
+    private static NetworkInfo disconnected(NetworkInfo network) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, network.getType(),
+                network.getSubtype(), false, NetworkInfo.State.DISCONNECTED);
     }
 
     static void install(String packageName) {
